When a shopper removes a cart item, changes its quantity, edits its remark or moves it to the wishlist, the answer reaches the UI as a bare ErrorResponse. Nothing in it says which item or which operation it belongs to. Most of these calls show no progress dialog, so several can be in flight at once and a failure cannot be tied to a row. Let CartVM's observers learn, for each answer, the operation, the item id, and the quantity or remark that was sent. The existing status fields must keep receiving their answers as they do now.

Four methods in CartVM act on a single item: removeCart, addDetailCart, addRemarks and moveToWishList. Each hands the repository a long-lived status field, namely removeCartStatus, addCartStatus, remarkStatus or favStatus, and the repository puts an ErrorResponse into it. The id goes out with the request, but the view model does not keep it next to the answer. An observer therefore learns that some removal or some quantity change was answered, and no more.

That matters because removeCart, addDetailCart and addRemarks pass null for the dialog, so this class puts up no progress dialog to keep the shopper from touching the next row. AdapterCart calls all four methods with values from the row's model, so overlapping requests for different rows are an ordinary case. Once two of them overlap, the order of the answers need not match the order of the taps, and the UI cannot reliably work out the row by remembering the last one it touched.

Take addDetailCart("7", "2") followed by addDetailCart("9", "5"), where the second answer arrives first. Under the present lines both calls pass addCartStatus, and its observer receives two ErrorResponse objects with no id from the view model. If the first one to arrive reports a failure, the screen cannot tell whether to restore the quantity for "7" or for "9". What I want is for that first answer to arrive as CHANGE_QTY, "9", "5" and the response, and the later one as CHANGE_QTY, "7", "2" and its response.

The cheapest idea is a field holding the id of the latest request, set just before each repository call. It fails in exactly this example, because by the time either answer arrives the field says "9". The identity has to travel with the call itself. The repository already accepts a LiveData per call, so that argument is the natural carrier, and MainRepository does not have to change.

So each of the four methods creates a small MutableLiveData subclass, ItemReplyLiveData, that knows the action, the id, the value sent and the status field it stands in for. When the repository sets its value, it first sets the status field and then sets itemReplyStatus to an ItemReply. Existing observers of removeCartStatus and the other three fields still get the same response object, and they get it before anyone watching the new field does. I keep that order on purpose, so that the new field cannot get ahead of handling that already exists.

A MediatorLiveData would be the other way to join these sources, but it only listens to them while it has an active observer itself. The status fields would then be filled only under that condition, which differs from the repository writing to them directly. Overriding setValue has no such dependency. It also covers postValue, because LiveData finishes a post by calling setValue on the main thread, so I do not need to know which of the two the repository uses.

There is one subtle consequence for posted values. When two answers are posted to the same LiveData before the main thread runs, LiveData keeps only the later one. With one carrier per call, each answer is delivered separately, so an active observer of addCartStatus could see both where it might have seen only the last. The final value is the same, and for answers that concern different items the extra delivery is the more accurate behaviour. If the repository uses setValue, there is no difference at all.

The id needs care. removeCart and addRemarks take a cartId, while addDetailCart and moveToWishList take a pid. AdapterCart passes model.cartid to moveToWishList and model.id to addDetailCart, so the parameter name alone is not a dependable guide to the kind of id. I therefore report the id exactly as the caller passed it, together with the action. The caller knows what it sent and can compare against the same property, and I do not try to translate between the two kinds.

I also carry the quantity or remark, because a row id is not enough when one row has two requests open. After addDetailCart("7", "2") and addDetailCart("7", "3"), both answers carry "7", and only the sent value separates them. For removals and wishlist moves there is nothing further to report, so that property is null. It is nullable anyway, since qty and remark are nullable parameters and pass through unchanged.

Some limits remain. itemReplyStatus is still a LiveData, so an observer that is stopped while two answers arrive sees only the latest one on return, and a newly attached observer receives the last answer again. The status fields already behave this way, and I would rather state it in the comment than add a queue that callers have to acknowledge. If the repository leaves the LiveData untouched on some failure, neither field hears of it. Whether that happens has to be checked in MainRepository, and for that reason I do not offer a list of pending rows, which could get stuck.

The new types are nested in CartVM so that they do not add general names such as ItemAction to the package. The comment at the top of the file says that every method passes one LiveData field, and the comment on moveToWishList mentions only favStatus, so both have to be corrected. The method signatures stay as they are, so the calls from the adapter compile unchanged.

A test should replace mainRepo, which is a var, with a double that keeps the LiveData it receives. It should then start two quantity changes, answer them in reverse order, and check that each reply has its own id and sent value. It should also check that addCartStatus holds the same response at the moment itemReplyStatus is notified, and that postValue gives the same result as setValue. One case per action should pin the status field it fills, because passing the wrong field would still compile.

@@ -1,6 +1,8 @@
 /*
  * Cart, checkout, coupon and order-detail calls. Each one forwards to the MainRepository method of
- * the same name with one LiveData field and a dialog argument. Most methods build a progress
+ * the same name with one LiveData and a dialog argument. removeCart, addDetailCart, addRemarks and
+ * moveToWishList act on a single item, so they pass a one-call LiveData that fills their own status
+ * field and then itemReplyStatus. All others pass the field itself. Most methods build a progress
  * dialog from ctx, while removeCart, updatePaymentStatus, addDetailCart and addRemarks pass null
  * instead. checkout and reCheckout both pass checkoutStatus, so a single observer on that field
  * serves both flows. ctx is lateinit and must be set before any call.
@@ -24,6 +26,22 @@
 
 class CartVM:ViewModel() {
 
+    /**
+     * The calls that act on a single item and are answered in itemReplyStatus.
+     */
+    enum class ItemAction { REMOVE, CHANGE_QTY, REMARK, WISHLIST }
+
+    /**
+     * One answer together with the call it belongs to. itemId is the id exactly as the caller
+     * passed it. sent is the qty for CHANGE_QTY, the remark for REMARK and null otherwise.
+     */
+    data class ItemReply(
+        val action: ItemAction,
+        val itemId: String?,
+        val sent: String?,
+        val response: ErrorResponse?
+    )
+
     var mainRepo:MainRepository= MainRepository()
     lateinit var ctx:Context
     var cartStatus: MutableLiveData<CartResponse> = MutableLiveData()
@@ -37,13 +55,20 @@
     var couponStatus: MutableLiveData<CouponResponse> = MutableLiveData()
     var checkCouponStatus: MutableLiveData<CheckCouponResponse> = MutableLiveData()
 
+    /**
+     * Receives every answer to removeCart, addDetailCart, addRemarks and moveToWishList, right
+     * after the status field of that call. Like any LiveData it holds only the latest answer.
+     */
+    val itemReplyStatus: MutableLiveData<ItemReply> = MutableLiveData()
+
     fun cartList(){
         val dialog=progressDialog(ctx)
         mainRepo.cartList(ctx,cartStatus,dialog)
     }
 
     fun removeCart(cartId: String?){
-        mainRepo.removeCart(ctx,cartId,removeCartStatus,null)
+        val reply=ItemReplyLiveData(ItemAction.REMOVE,cartId,null,removeCartStatus)
+        mainRepo.removeCart(ctx,cartId,reply,null)
     }
 
     fun checkout(shippingMode: String?, address_id: String?,couponId:String?, cashBackStatus: String?, paymentModeId: String?){
@@ -71,11 +96,13 @@
     }
 
     fun addDetailCart(pid: String?, qty: String?){
-        mainRepo.addDetailCart(ctx,pid,qty,addCartStatus,null)
+        val reply=ItemReplyLiveData(ItemAction.CHANGE_QTY,pid,qty,addCartStatus)
+        mainRepo.addDetailCart(ctx,pid,qty,reply,null)
     }
 
     fun addRemarks(cartId: String?, remark:String?){
-        mainRepo.addRemarks(ctx,cartId,remark,remarkStatus,null)
+        val reply=ItemReplyLiveData(ItemAction.REMARK,cartId,remark,remarkStatus)
+        mainRepo.addRemarks(ctx,cartId,remark,reply,null)
     }
 
     fun orderDetails(oid:String?){
@@ -83,11 +110,12 @@
         mainRepo.orderDetails(ctx,oid,orderDetailsStatus,dialog)
     }
     /**
-     * Wishlist moves report through favStatus, with a dialog built per call.
+     * Wishlist moves report through favStatus and itemReplyStatus, with a dialog built per call.
      */
     fun moveToWishList(pid:String?){
         val dialog=progressDialog(ctx)
-        mainRepo.moveToWishList(ctx,pid,favStatus,dialog)
+        val reply=ItemReplyLiveData(ItemAction.WISHLIST,pid,null,favStatus)
+        mainRepo.moveToWishList(ctx,pid,reply,dialog)
     }
     fun couponList(){
         val dialog=progressDialog(ctx)
@@ -101,4 +129,24 @@
         val dialog=progressDialog(ctx)
         mainRepo.checkCoupon(ctx,couponCode,amounnt,checkCouponStatus,dialog)
     }
+
+    /**
+     * Handed to the repository for one call on one item, so that the answer keeps the identity of
+     * that call even when answers arrive out of order. postValue ends in setValue on the main
+     * thread, so overriding setValue covers both.
+     */
+    private inner class ItemReplyLiveData(
+        private val action: ItemAction,
+        private val itemId: String?,
+        private val sent: String?,
+        private val statusField: MutableLiveData<ErrorResponse>
+    ): MutableLiveData<ErrorResponse>() {
+
+        override fun setValue(value: ErrorResponse?) {
+            super.setValue(value)
+            // The status field goes first, so its observers run before those of itemReplyStatus.
+            statusField.value=value
+            itemReplyStatus.value=ItemReply(action,itemId,sent,value)
+        }
+    }
 }
